The real-name verification step marks the stored account as real-name set only when a callback was supplied. Run without one, it drops a successful verification, and the account stays unset even though the user has just been verified. The stored account should follow the outcome whether or not anyone is listening.

While this part is being reworked, the translation of the provider's answer into our reported status should live in one place, and the repeated bare 999 should say what it means. Callers that pass a callback must keep getting the same numbers, after the account is updated.

The trouble sits at the top of notifyResult. The first thing it does is test callback against null and return, and the code that updates the account comes after that return. So a missing listener does more than silence the report: it also cancels the bookkeeping. The comment above the method says so openly, which tells me the behaviour is known, but I see nothing in the method that makes it desirable.

The two jobs have different audiences. The callback tells whoever started the step how it went. The save tells the program, the next time it reads the account, that this user has already been verified. The second matters just as much when nobody asked for the first. Losing it probably means the user is treated as unverified later on, although I would have to check how the stored flag is read elsewhere to say exactly what follows from that.

Take a provider answer with status 1 and a null callback. Today the mapping turns it into 2, notifyResult(2) sees the null callback and returns, and the account is never looked at. With the change, notifyResult(2) first calls markAccountIfSet(2). If the account is present and not yet flagged, and MpayApi.RealnameStatus.isSet(2) holds, which it probably does, the account is saved. Only then is the callback examined, found to be null and skipped.

The same answer with a real callback ends as it does today: the account is handled first, then onFinish receives 2. I want to keep that order on purpose. A listener that reads the account inside onFinish may rely on the save having happened already, so I do not want to report first and record second just because it might read more naturally.

The smallest fix would be to move the null test below the save and leave everything in one method. That works, but it keeps two unrelated conditions stacked in one body, and an early return placed in front of the save is precisely how the flag came to depend on the listener. I prefer to give the recording its own method, markAccountIfSet, and let notifyResult read as two steps. The condition on the account and the save itself stay as they are; only the thing that guards them from outside goes away.

Another route would be to substitute a do-nothing callback in the constructor, so that the field is never null. I decide against it. The callback is also handed to the set-realname screen in its params, and that screen may treat a null callback differently from one that ignores its result. Changing what the screen receives would be a side effect well outside this need.

The translation of the provider's answer deserves the same separation. It currently sits inside onVerifyApiFinish, in an anonymous class nested in process, with a mutable result that starts at 999 and an outer test for null and -2 wrapped around three inner comparisons. I move it to a static method, toReportedStatus, that returns as soon as it knows the answer. Once the status also decides what is stored when no one is listening, I want that decision readable on its own and not buried in a listener.

The mapping has to come out identical. Status -1 gives 1, 0 gives 0 and 1 gives 2. A null result gives 999, and so does -2. The explicit test for -2 is not needed in the new form, because -2 matches none of the three comparisons and falls through to the last return, just like an unexpected 7 would. I name -2 in the method comment so that nobody takes its absence from the code for an oversight.

The number 999 is written out in the age answer, in the mapping, in the branch taken when there is no provider and the mode is not 1, and in onFailure. All of them mean that the step cannot tell, so they share STATUS_UNDETERMINED. The mode comparison gets MODE_OPEN_SCREEN for the same reason. I leave 0, 1 and 2 as numbers in the mapping: MpayApi.RealnameStatus probably has its own vocabulary for them, and inventing a second set of names here could contradict it. The values themselves stay put, since callers receive them.

There are a few edge cases to think through. With no account, markAccountIfSet does nothing, as its condition already requires one. With an account that is already flagged, it also does nothing, so repeated runs do not write the store again. With 999 and no callback, isSet is now consulted where it was not before; with a callback it is consulted today for the same value, so both kinds of caller simply get the same treatment. A failure without a listener therefore should not mark anyone as verified.

The path that opens the set-realname screen is not affected. Its comment says that the screen receives the callback and that notifyResult is not called there, and that remains true. Whether the screen itself records the account when it has no callback is a separate question that still has to be checked, and I do not want to guess at it by wrapping the callback on the way out. Mode 1 without a provider keeps opening that screen.

A test should first pin the case that fails now: null callback, an unflagged account, provider status 1, and the expectation that the account is saved as real-name set. Beside it I would put the same input with a callback, checking that onFinish gets 2 exactly once and that the account is already saved at that moment. Then a small table over the mapping: null, -2, -1, 0, 1 and one unknown value, expecting 999, 999, 1, 0, 2 and 999. Last, an age answer and an onFailure call without a listener should both pass quietly and leave the account unflagged.

@@ -23,6 +23,12 @@
 import com.netease.mpay.task.base.ResultCallback2;
 
 public class RealnameVerifyStep extends LoginStep {
+    /** Reported when the step cannot tell whether the user is verified. */
+    private static final int STATUS_UNDETERMINED = 999;
+
+    /** The mode that opens the set-realname screen when there is no real-name API. */
+    private static final int MODE_OPEN_SCREEN = 1;
+
     int mode;
     SetRealnameCallback callback;
     public RealnameVerifyStep(String appId, String appSecret, int mode, Integer timeout, SetRealnameCallback callback) {
@@ -32,14 +38,21 @@
     }
 
     /**
-     * A null callback returns early, so the account flag is updated only when someone is
-     * listening.
+     * Ends the step with a status. The account is updated first, whether or not anyone is
+     * listening; then the callback, if there is one, gets the status.
      */
     private void notifyResult(int status){
-        if(callback == null){
-            return;
+        markAccountIfSet(status);
+        if(callback != null){
+            callback.onFinish(status);
         }
+    }
 
+    /**
+     * Marks the stored account as real-name set when the status counts as set. This does not
+     * depend on the callback.
+     */
+    private void markAccountIfSet(int status){
         // Saves only on a change from unset to set. The store is keyed by appName and the current
         // account is found by channel. The last argument is true when that account shares the uid.
         if(account != null && !account.realnameSet && MpayApi.RealnameStatus.isSet(status)){
@@ -48,8 +61,26 @@
             Account current = store.accounts().findByName(channel);
             store.accounts().save(account, channel, current != null && TextUtils.equals(current.uid, account.uid));
         }
+    }
 
-        callback.onFinish(status);
+    /**
+     * Translates the answer of the real-name API into the status this step reports: -1 gives 1,
+     * 0 gives 0 and 1 gives 2. A null result, -2 or any other value is undetermined.
+     */
+    private static int toReportedStatus(VerifyResult verifyResult){
+        if(verifyResult == null){
+            return STATUS_UNDETERMINED;
+        }
+        if(-1 == verifyResult.status){
+            return 1;
+        }
+        if(0 == verifyResult.status){
+            return 0;
+        }
+        if(1 == verifyResult.status){
+            return 2;
+        }
+        return STATUS_UNDETERMINED;
     }
 
     private void openSetRealnameActivity(){
@@ -69,32 +100,20 @@
             LoginManager.getInstance().getRealnameApi().verify(activity, verifyData, new RealnameCallback() {
                 @Override
                 public void onAgeApiFinish(AgeResult ageResult) {
-                    // An age answer here is reported as 999.
-                    notifyResult(999);
+                    // An age answer does not say whether the user is verified.
+                    notifyResult(STATUS_UNDETERMINED);
                 }
 
                 @Override
                 public void onVerifyApiFinish(VerifyResult verifyResult) {
-                    // Mapping: status -1 gives 1, 0 gives 0 and 1 gives 2; a null result, -2 or
-                    // any other value keeps 999.
-                    int result = 999;
-                    if(verifyResult != null && -2 != verifyResult.status) {
-                        if (-1 == verifyResult.status){
-                            result = 1;
-                        } else if(0 == verifyResult.status){
-                            result = 0;
-                        } else if(1 == verifyResult.status){
-                            result = 2;
-                        }
-                    }
-                    notifyResult(result);
+                    notifyResult(toReportedStatus(verifyResult));
                 }
             });
         } else {
-            if(1 == mode){
+            if(MODE_OPEN_SCREEN == mode){
                 openSetRealnameActivity();
             } else {
-                notifyResult(999);
+                notifyResult(STATUS_UNDETERMINED);
             }
         }
     }
@@ -112,6 +131,6 @@
 
     @Override
     void onFailure(ResultCallback2.ErrorCode error, String msg) {
-        notifyResult(999);
+        notifyResult(STATUS_UNDETERMINED);
     }
 }
